When a fill error happens, the game plays a two-pulse vibration so the player can feel the mistake. A short tick from an ordinary fill that arrives right after it cancels that pattern, because a new vibration replaces the one in progress. The second pulse, and sometimes both, is then lost, and the error warning feels like a normal tap. Short ticks should give way to the error pattern while it is still playing. Once the pattern has finished, ticks should behave exactly as they do now. Both the amplitude and non-amplitude variants need this.

There are two public effects here. `vibrateShort` plays a single pulse through `vibrateOneShot`, and `vibratePattern` plays a waveform through `vibrateWaveform`. The nonogram control calls `vibrateShort` on ordinary cell actions. The fill error action calls `vibratePattern` when the player fills a wrong cell. Both end in `vibrator.vibrate(...)`, and neither keeps any state about what is already playing. On Android, a new vibrate request cancels the one in progress, so the last call always wins.

The pattern is long compared with a tick. With amplitude control its segments are 0, 30, 110 and 20 ms, which makes 160 ms from start to finish. On the other path they are 0, 20, 100 and 10 ms, which makes 130 ms. The second pulse only starts after the long pause, at 140 ms or 120 ms. If the player keeps filling cells during that time, for example by dragging across the grid just after a wrong cell, any `vibrateShort` in the window cuts the pattern off. On a capable device the tick is 20 ms at amplitude 35. What the player feels is the first pulse, or part of it, followed by an ordinary tick. The error signal becomes ambiguous, and that defeats its purpose.

What I want is a simple priority: the error pattern outranks the tick. Everything needed for that is already inside this class. The pattern is a fixed array of durations, it is played once with a repeat of -1, and so its end time is known the moment it starts. I plan to keep one static timestamp for when the current pattern ends. `vibrateShort` checks that timestamp and returns quietly while the pattern is still running. After the timestamp passes, the tick behaves exactly as it does today.

I considered other ways. One is to have the callers coordinate, but there are two unrelated callers and the conflict exists only because of how the vibrator works, so the fix belongs here. Another is to queue the tick so it plays after the pattern. A delayed tick has no value as feedback; it would arrive up to 160 ms after the action it answers and could blur the end of the error signal, so dropping it is better. A third is to ask the platform whether it is vibrating, but the `Vibrator` API offers no such query on the levels this code supports. Tracking the end time ourselves is the only portable option.

For the clock I will use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move, and a backward jump could suppress ticks for a long time. `uptimeMillis` pauses in deep sleep, which would stretch the window after the device wakes. The vibration itself runs in real time, so elapsed real time fits it best. The field is named for that clock.

The timestamp should only be set when the pattern was actually handed to the vibrator. `vibrateWaveform` currently returns nothing, and it returns early when `hasVibrator()` is false. I will change it to return a boolean: false on that early return, true after the vibrate call on either API branch. `vibratePattern` records the end time only when it gets true. If `createWaveform` or `vibrate` throws, the exception still propagates exactly as it does now, because I am not adding a catch there. The assignment is simply never reached, so a failed pattern never silences later ticks. The method is private, so the changed return type only affects this class.

To make this possible, `vibratePattern` has to hold the chosen arrays in locals instead of passing literals straight into the call. The two branches now only pick `times` and `amplitudes`, and a single call plays them, which also removes the duplicated call. The existing comment about alternating segments stays with the amplitude branch. The note that a repeat of -1 plays the waveform once moves next to the call, where it now also explains why the summed durations give the end time. A small `totalDuration` helper adds up the segments, and `isPatternPlaying` compares the clock with the stored end. I place both next to `supportsAmplitude` with the other private helpers.

Here is an example on an amplitude-capable device. A wrong fill at elapsed time 10000 calls `vibratePattern`, and a drag fill at 10080 calls `vibrateShort`. Today the tick cancels the pattern 80 ms in: the first pulse has ended and the second, due at 10140, never plays. With the new behavior the pattern records an end of 10160, so the tick at 10080 is skipped and both pulses play in full. A tick at 10160 or later passes the strict `<` comparison and vibrates normally, 20 ms at 35.

On a device without amplitude control, the same sequence records an end of 10130. A tick at 10100 is skipped and a tick at 10130 plays as the 5 ms one-shot. Below API 26 the legacy `vibrate(times, repeat)` call reads the same array, so 130 ms is also the right length there, and one computation covers all three cases.

I also need to decide how the pattern interacts with itself. If a second error arrives while the first pattern is playing, `vibratePattern` does not consult the timestamp. It restarts the pattern and moves the end forward. That matches today's behavior and is what the player should feel: each error gets its own full signal. The check sits in `vibrateShort` after the initialization and preference checks. When vibration is turned off nothing changes, and when init has not run both methods still return before touching the field. Since the preference check in `vibratePattern` comes first, a disabled setting never records an end time.

A pattern that repeats would never end, and summing its durations would give a wrong window. `vibrateWaveform` is private and its only caller passes -1. I keep the end-time logic in `vibratePattern`, where the repeat value is fixed, instead of building it into `vibrateWaveform`, so a later repeating caller would not silently inherit a wrong window. The field is a plain static, like `initialized` and `vibrator`. Both callers are game input actions and probably run on the main thread, so no extra synchronization seems warranted.

Only the class header comment becomes incomplete, because it says nothing about ticks being skipped. I will add one sentence there saying that short ticks are skipped while the two-pulse pattern plays. The other comments stay true. The android.os.SystemClock import goes in alphabetical order among the existing android.os imports.

A test should mock the clock or inject elapsed times. It should check that `vibrateShort` issues no vibrate call between a successful `vibratePattern` and the summed duration (160 with amplitude control, 130 without), and does issue one exactly at the end time. It should also check that a pattern whose `hasVibrator()` returns false, or whose vibrate call throws, leaves ticks working, and that a second pattern during the first extends the window.

@@ -2,12 +2,14 @@
  * Wraps the system Vibrator for short haptic feedback. init must run first; until it does, the
  * public methods return silently. Each public method also checks the vibration preference (default
  * 1, where 0 turns it off) and picks a stronger pattern when the device supports amplitude
- * control. Below API 26, the legacy calls are used, and they ignore amplitudes.
+ * control. Below API 26, the legacy calls are used, and they ignore amplitudes. While the two-pulse
+ * pattern is playing, short ticks are skipped, because any new vibration would cancel the pattern.
  */
 package com.minovex.common.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -22,6 +24,12 @@
     private static Vibrator vibrator;
 
     /**
+     * Elapsed realtime in ms at which the last two-pulse pattern finishes. Until then short ticks
+     * are dropped so they do not cut the pattern off.
+     */
+    private static long patternEndRealtime;
+
+    /**
      * Support amplitude or not
      */
     private static boolean supportsAmplitude() {
@@ -30,6 +38,26 @@
             return false;
         }
         return vibrator.hasAmplitudeControl();
+    }
+
+    /**
+     * Whether the two-pulse pattern started last is still playing
+     */
+    private static boolean isPatternPlaying() {
+        // Elapsed realtime keeps running in deep sleep and ignores wall clock changes, like the
+        // vibration itself.
+        return SystemClock.elapsedRealtime() < patternEndRealtime;
+    }
+
+    /**
+     * Total length in ms of a waveform that is played once
+     */
+    private static long totalDuration(long[] times) {
+        long total = 0;
+        for (long time : times) {
+            total += time;
+        }
+        return total;
     }
 
     public static void init(Context context) {
@@ -81,6 +109,12 @@
         if (Prefs.getInstance().getIntByRes(R.string.key_vibration, 1) == 0) {
             return;
         }
+        if (isPatternPlaying()) {
+            // A new vibration replaces the one in progress, so a tick now would cut off the
+            // two-pulse pattern. The tick is dropped rather than delayed, since late feedback is
+            // of no use.
+            return;
+        }
         if (supportsAmplitude()) {
             // With amplitude control it vibrates 20 ms at amplitude 35; otherwise a 5 ms pulse at
             // amplitude 1, which the legacy path plays without an amplitude.
@@ -101,12 +135,21 @@
         if (Prefs.getInstance().getIntByRes(R.string.key_vibration, 1) == 0) {
             return;
         }
+        long[] times;
+        int[] amplitudes;
         if (supportsAmplitude()) {
             // Segments alternate off and on: wait 0 ms, 30 ms at 150, pause 110 ms, then 20 ms at
-            // 70, giving two pulses. A repeat of -1 plays it once.
-            vibrateWaveform(new long[]{0,30,110,20}, new int[]{0,150,0,70}, -1);
+            // 70, giving two pulses.
+            times = new long[]{0,30,110,20};
+            amplitudes = new int[]{0,150,0,70};
         } else {
-            vibrateWaveform(new long[]{0,20,100,10}, new int[]{0,50,0,50}, -1);
+            times = new long[]{0,20,100,10};
+            amplitudes = new int[]{0,50,0,50};
+        }
+        // A repeat of -1 plays it once, so the pattern ends after the sum of its segments. A new
+        // pattern during an old one restarts it and moves the end forward.
+        if (vibrateWaveform(times, amplitudes, -1)) {
+            patternEndRealtime = SystemClock.elapsedRealtime() + totalDuration(times);
         }
     }
 
@@ -116,10 +159,11 @@
      * @param times      segment durations in ms
      * @param amplitudes amplitude of each segment, same length as times
      * @param repeat     index to repeat from, -1 to not repeat
+     * @return true if the waveform was handed to the vibrator, false if there is no vibrator
      */
-    private static void vibrateWaveform(long[] times, int[] amplitudes, int repeat) {
+    private static boolean vibrateWaveform(long[] times, int[] amplitudes, int repeat) {
         if (!vibrator.hasVibrator()) {
-            return;
+            return false;
         }
         String info = "times:" + Arrays.toString(times) + " amplitudes:" + Arrays.toString(amplitudes) + " repeat:" + repeat;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -130,6 +174,7 @@
             // off, so it plays 20 ms on, 100 ms off, 10 ms on and ignores amplitudes.
             vibrator.vibrate(times, repeat);
         }
+        return true;
     }
 
 }
